When the inflated list layout does not have the shape this binding expects, the failure is confusing. A variant that drops the no_item include or the recycler, or swaps the add button for another view type, ends in a bare ClassCastException or NullPointerException. Sometimes the crash comes much later, far from inflation. We want a mismatched layout to fail at once, when the binding is built, with a message that says which of the four slots is wrong and what was expected there. A correct layout should bind exactly as it does today.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts the four slots inline inside the super call: slot 0 to CoordinatorLayout, slot 3 to FloatingActionButton, slot 1 to NoItemBinding and slot 2 to RecyclerView. Nothing looks at the array before those casts. Once they are done, the constructor calls invalidateAll, which immediately dereferences noItem.

The casts fail in two different ways, and neither message helps. If a slot holds a view of the wrong class, for example a layout variant that uses some other button class under @id/fab, the cast throws ClassCastException. Its message names two class names and nothing about which view in the layout caused it. If a slot is empty because the view or the include is missing, the cast of null succeeds quietly.

What happens next depends on the slot. A missing no_item include leaves noItem null, and invalidateAll throws NullPointerException from noItem.invalidateAll(). The stack trace then points at invalidation rather than at the layout. A missing recycler or fab is worse. The constructor finishes normally and the field stays null. The crash only comes later, wherever the screen first touches that field, which is far from the real cause.

So the cause is simple: the binding trusts mapBindings to have found every view with the right type, and it gives no context when that is not so. The fix belongs at the single point where the array enters the class. The slots should be checked before any cast runs.

The private constructor cannot check anything before calling super, because Java allows no statements ahead of that call. The public constructor delegates with this(...), and the argument to this(...) may be the result of a static method call. So I route the mapBindings result through a static checkBindings(root, bindings) method that returns the same array unchanged. It walks the four slots with a small checkSlot helper. For each slot it throws IllegalStateException if the slot is null or not an instance of the expected class. The message names the slot with a human label, gives the slot index, and gives the class of the root view.

The labels live in a static sSlotNames array next to sViewsWithIds, in the same order as the slots that sIncludes and sViewsWithIds assign: the CoordinatorLayout root, the no_item include, @id/recycler and @id/fab. Keeping the labels in one table means a future slot needs one new entry rather than another literal buried in a message.

I considered two other approaches. One is to leave the casts alone and wrap the constructor body in a try/catch that rethrows with context. That cannot catch the casts inside super, and it does nothing for the missing recycler or fab, which do not throw there at all. The other is a null check only in invalidateAll. That fixes the noItem case alone and still leaves the other three slots unchecked. Checking all four slots up front in one place covers both failure modes evenly.

Here are two examples. First, a layout without the no_item include. Today the constructor throws a NullPointerException out of invalidateAll. Afterwards it throws IllegalStateException "ListBinding could not find the no_item include (slot 1) in the inflated layout rooted at androidx.coordinatorlayout.widget.CoordinatorLayout". Second, a layout where @id/fab is some other button class. Today that is a ClassCastException from the cast in the super call. Afterwards it is IllegalStateException "ListBinding expected the @id/fab view (slot 3) to be a FloatingActionButton but found ..." followed by the actual class name and the root class. A layout that matches passes every check. The same array reaches the private constructor, so the casts, the tag handling and invalidateAll behave exactly as before.

A caller would notice one thing: for a mismatched layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A missing view in the recycler or fab slot now fails when the binding is constructed instead of later. The mapper that builds this binding just returns new ListBindingImpl(component, view), so nothing there catches the old types and it compiles as is. The instance check uses Class.isInstance, so subclasses of the expected types still pass. I leave the array length alone, because mapBindings is asked for 4 slots and sizes the array from that. The private constructor gets a comment saying its casts are now guaranteed. The header comment gets a sentence saying that the public constructor checks each slot and that a mismatched layout fails at inflation.

A test should inflate the real layout and assert that the binding is built with all four fields non-null. It should also cover the failure path. Calling the public constructor with a root that lacks the include, or with a plain view in place of the button, should produce an IllegalStateException whose message contains the slot label and index. The test should also pin down that the happy path still leaves hasPendingBindings true right after construction, since invalidateAll still runs last.

@@ -2,7 +2,9 @@
  * Wraps an inflated list layout. mapBindings fills four slots, with the coordinator root at 0, the
  * no_item include at 1, the recycler at 2 and the add button at 3, and the private constructor
  * passes them to ListBinding. The lock-guarded dirty flags and each pending-binding method also
- * involve the noItem binding.
+ * involve the noItem binding. The public constructor checks every slot first, so a layout that
+ * lacks one of these views, or holds the wrong type there, fails at inflation with a message that
+ * names the slot.
  */
 package app.databinding2;
 
@@ -21,6 +23,15 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Human-readable names of the mapped slots, indexed like the bindings array, for error messages.
+   */
+  private static final String[] sSlotNames = {
+      "CoordinatorLayout root"
+      , "no_item include"
+      , "@id/recycler view"
+      , "@id/fab view"
+  };
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
     // The include's parent is slot 0, the root itself, because this layout has no inner container.
@@ -39,9 +50,11 @@
   private long dirtyFlags = -1L;
 
   public ListBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
   }
   private ListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // checkBindings has already verified every slot, so these casts cannot fail and none is null.
     super(bindingComponent, root, 1
         , (CoordinatorLayout) bindings[0]
         , (FloatingActionButton) bindings[3]
@@ -55,6 +68,33 @@
     // This runs after noItem is assigned, so the cascade in invalidateAll finds a binding to
     // reach.
     invalidateAll();
+  }
+
+  /**
+   * Verifies that the inflated layout has the shape this binding expects, so a layout variant that
+   * drops or retypes one of the views fails here with a message naming the slot instead of with a
+   * bare ClassCastException, or a NullPointerException later on.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    checkSlot(root, bindings, 0, CoordinatorLayout.class);
+    checkSlot(root, bindings, 1, NoItemBinding.class);
+    checkSlot(root, bindings, 2, RecyclerView.class);
+    checkSlot(root, bindings, 3, FloatingActionButton.class);
+    return bindings;
+  }
+
+  private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("ListBinding could not find the " + sSlotNames[slot]
+          + " (slot " + slot + ") in the inflated layout rooted at " + root.getClass().getName());
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalStateException("ListBinding expected the " + sSlotNames[slot]
+          + " (slot " + slot + ") to be a " + expected.getSimpleName() + " but found "
+          + value.getClass().getName() + " in the inflated layout rooted at "
+          + root.getClass().getName());
+    }
   }
 
   @Override
